The closing balance DAO can only total amounts for a single day: the blocking total matches rows whose closing_date falls on one local calendar day. Reports that need a week or month total have to call it once per day and add the results, which costs one query per day and quietly drops days the caller forgets. The DAO should offer one blocking call that returns the sum of amount over an inclusive span of local days. It should use the same day matching as the single-day total, return 0 when nothing matches, and leave every existing method unchanged.

Today getBalance runs "SELECT COALESCE(SUM(amount), 0) ... where date(closing_date, 'localtime') = date(?, 'localtime')" with one bound string and reads the single aggregate row as a double. It falls back to 0.0 if the cursor is somehow empty. That handles exactly one local day. Nothing in the class sums across several days. The blocking list queries filter on sync_status or sort the whole table, and the date-filtered LiveData query hands back rows, not a total. A caller wanting a period total has to loop day by day and add in Java, or load rows and add them up itself.

I want a public getBalanceBetween(String fromDate, String toDate) on this class. It keeps the shape of getBalance: the same COALESCE(SUM(amount), 0) and the same date(..., 'localtime') wrapping on both sides, with the equality replaced by "between date(?, 'localtime') and date(?, 'localtime')". Both ends are included because BETWEEN is inclusive. date() yields 'YYYY-MM-DD' text, so comparing those strings orders correctly by day. Keeping the wrapping the same is the point. A day counts toward the range by exactly the rule getBalance already uses, so summing getBalance over each day of a range gives the same figure as one getBalanceBetween call.

The method cannot carry @Override, because ClosingBalanceDao lives outside this class and I am not changing it here. It is an extra public method, and I am saying so in the class javadoc and the file header so nobody goes looking for it on the interface. The database implementation keeps this DAO in a field typed as ClosingBalanceDaoImpl, so code near it can reach the method. Whether the interface should gain it later is a separate decision, and adding it there would probably mean Room has to know about it too.

I thought about factoring the cursor-reading tail of getBalance into a shared private helper and calling it from both methods. The file, though, writes each query out in full, with its own acquire, bind, assert, query and finally block, and that repetition is also what the header describes. I follow that style. The new body mirrors getBalance line for line apart from the SQL, the argument count of 2 passed to RoomSQLiteQuery.acquire, and the second binding. I drop the ORDER BY clause that getBalance carries, since ordering means nothing for a single aggregate row.

Binding follows the existing null handling. A null bound calls bindNull, date(NULL) is NULL, and "x BETWEEN NULL AND y" is NULL or false rather than true. So a null on either end matches no row and the method returns 0, just as getBalance does for a null date. An inverted range, with fromDate on a later day than toDate, also matches nothing and returns 0. I do not swap the bounds in Java, because the arguments are free-form strings that only SQLite turns into days, and comparing them before date() applies could misjudge them. The javadoc states both outcomes.

Some examples, with the device on UTC, rows of 100.0 closing on 2024-03-01, 50.5 on 2024-03-02 and 20.0 on 2024-03-05. Today getBalance("2024-03-01") gives 100.0 and getBalance("2024-03-02") gives 50.5. There is no single call for the span, so a caller adds them to get 150.5. With the new method, getBalanceBetween("2024-03-01", "2024-03-02") gives 150.5 in one query, and getBalanceBetween("2024-03-01", "2024-03-05") gives 170.5. getBalanceBetween("2024-03-05", "2024-03-01") gives 0, and so does getBalanceBetween(null, "2024-03-05").

The method takes the same precautions as the others. It calls __db.assertNotSuspendingTransaction before querying, uses DBUtil.query with false so the cursor is not copied, and closes the cursor and releases the RoomSQLiteQuery in finally. No write path, adapter or shared statement is involved, and no existing query text or return value changes.

A test should pin down that both ends are inclusive and that rows outside the span are excluded, using the three rows above. It should check that the result equals the sum of getBalance over each day in the span, and that an inverted range, a null bound and an empty table all return 0. It should also cover a timestamp near midnight, to confirm that a row lands in the same local day under both methods.

@@ -6,7 +6,8 @@
  * beginTransaction, setTransactionSuccessful and endTransaction, so a thrown exception leaves
  * nothing committed. Shared statements are acquired per call and released in a finally block, and
  * the blocking queries release their RoomSQLiteQuery after closing the cursor. The three list
- * queries share the same column-to-field mapping.
+ * queries share the same column-to-field mapping. Besides the interface methods, the class offers
+ * a blocking total of amount over an inclusive span of local calendar days.
  */
 package app.persistence;
 
@@ -27,6 +28,8 @@
 
 /**
  * Implements ClosingBalanceDao against the single database passed to the constructor.
+ * getBalanceBetween is an extra public method that is not part of that interface, so callers
+ * reach it through this class.
  */
 public final class ClosingBalanceDaoImpl implements ClosingBalanceDao {
   /**
@@ -125,6 +128,43 @@
     } finally {
       // The cursor is closed and the query is returned to Room's pool even if reading throws, and
       // _statement must not be used after release.
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Sums amount over rows whose closing_date falls on a local calendar day from fromDate through
+   * toDate, both days included, using the same day matching as getBalance. COALESCE turns the
+   * NULL that SUM gives for no rows into 0. A null bound, or a fromDate on a later day than
+   * toDate, matches no row and gives 0.
+   */
+  public double getBalanceBetween(String fromDate, String toDate) {
+    final String _sql = "SELECT COALESCE(SUM(amount), 0) from closing_balance where date(closing_date, 'localtime') between date(?, 'localtime') and date(?, 'localtime')";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    int _argIndex = 1;
+    if (fromDate == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, fromDate);
+    }
+    _argIndex = 2;
+    if (toDate == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, toDate);
+    }
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false);
+    try {
+      final double _result;
+      if(_cursor.moveToFirst()) {
+        _result = _cursor.getDouble(0);
+      } else {
+        _result = 0.0;
+      }
+      return _result;
+    } finally {
       _cursor.close();
       _statement.release();
     }
